Following a visitor whose user id is present but not a valid number currently throws out of the view model, which can take the screen down on a tap. Such an id should be treated like a missing one: the call ends quietly, with no request sent.

follow takes the embedded user from the entry and checks that neither the user nor its id is null. It then hands the id string straight to Long.parseLong. The null check says nothing about the content of the string, so an empty or non-numeric id gets past it and the parse throws NumberFormatException. The comment there even states this. Nothing in follow catches the exception, so it reaches whoever called. That is probably a tap handler in VisitMeAdapter, which is constructed with this view model, and there an uncaught exception would end the app over one bad record.

An id that cannot be turned into a number is no more usable than an absent one, and the method already has an answer for the absent case: no request, no toast, no LiveData update. I want the same outcome here. Showing a toast instead would mean inventing a message and treating two equivalent cases differently. Catching NumberFormatException around the parse alone is better than testing the string for digits first, because a digit test would still let through a value too large for a long. Keeping the try that narrow also means a failure raised while building or subscribing the request is not swallowed.

With an id of "1024", the present code calls followUser(1024), and it still will. With "" or "u_17", the present code throws before followUser is reached; afterwards follow simply returns. "9223372036854775808", one past the largest long, also moves from throwing to returning. Negative or zero ids still parse and still go to the server, since judging them is not this method's job.

The comment about the exception becomes false, so the quiet-exit comment has to cover the non-numeric case, and the class description should say that follow stops there. A test should pin that an empty, a non-numeric and an overflowing id each return normally without followUser being called, and that a numeric id still reaches it with the parsed value.

@@ -3,8 +3,9 @@
  * result through LiveData fields that the view observes. getMessageVisitMe asks the model for one
  * page, ties the subscription to this view model's lifecycle with results delivered on the main
  * thread, and then sets either the list or the error message. follow parses the embedded user's
- * id, calls the follow endpoint, broadcasts a confirmed follow to other listeners and then
- * publishes the returned relation.
+ * id and does nothing further when there is no numeric id to send. Otherwise it calls the follow
+ * endpoint, broadcasts a confirmed follow to other listeners and then publishes the returned
+ * relation.
  */
 package com.bralatec.module_im.vm;
 
@@ -55,11 +56,16 @@
     @Deprecated
     public void follow(BaseQuickAdapter adapter, UserViewMessageEntity data) {
         ImUserEntity user = data.getUserSimpleResponse();
-        // A missing user or id ends the call quietly with no request, no toast and no LiveData
-        // update.
+        // A missing user, a missing id or an id that is not a valid long ends the call quietly
+        // with no request, no toast and no LiveData update.
         if (user != null && user.getId() != null) {
-            // A non-numeric id throws NumberFormatException before any request is made.
-            long id = Long.parseLong(user.getId());
+            long id;
+            try {
+                id = Long.parseLong(user.getId());
+            } catch (NumberFormatException e) {
+                // There is no user the endpoint could be asked to follow.
+                return;
+            }
             getModel().followUser(id)
                     .to(RxLife.toMain(this))
                     .subscribe(new NetCallback<RelationUserEntity>() {
